The live suite monitor never says how long a run has taken. The button bar only reflects whether the suite is running, so anyone deciding whether to wait or stop has to note the start time themselves.

Show the elapsed time of the suite run at the end of the button bar, as hours, minutes and seconds. It should count while the suite runs, keep the final time once the suite stops or the monitor is finished, and begin again from zero on a new run. Before any start is seen it should show dashes, not a misleading zero.

The monitor already learns the two moments that matter. The class comment says that suite start and stop events set the running flag and refresh the Go and Close buttons, and eventReceipt ends by posting a call to updateButtons to the Swing event thread. Nothing records when either event came in. The panel can therefore tell that a suite is running but not for how long, and once it has stopped, that information is gone.

I take the time inside eventReceipt, before anything is posted, and hand it to the posted Runnable. If I read the clock inside the Runnable instead, a busy event thread would shift both ends of the measurement by however long the queue was. System.nanoTime suits this better than the wall clock, because only a difference is needed and a change to the system time during a long run must not distort it.

The Runnable also needs to know which kind of event it was posted for. Reading the running field at that point is fine for the buttons, which only care about the latest state, but not for the time. If a start and a stop arrive before the event thread gets to either, both Runnables would find running false, the start would never be acted on, and a very short run would show no time. So I copy the flag into a local for each event, and the two posted calls then act in the order they were queued.

For the display I use a javax.swing.Timer, since its listener runs on the event thread and can set a label directly. The file already has Pulse, but here it is used for a one-time callback, and keeping a display going with it would mean scheduling a new callback on every tick. The Swing timer repeats by itself and can be asked whether it is running, which also tells me whether there is a count to close.

The ticks do not add anything up. Each one works out the whole difference from the start time, so a late or merged tick cannot make the count drift. I let it fire every 500 milliseconds although the display only resolves seconds; with a one-second period, a slightly late tick could make the display jump over a value.

As an example, take a start event followed by a stop event 3725.4 seconds later. Under the present lines, the first posts a button refresh and the second posts another, and the bar shows no duration at any point. With the new lines, the label goes to 0:00:00 at the start, counts up, and settles on 1:02:05 at the stop, because whole seconds are taken by integer division. A run of 59.9 seconds ends on 0:00:59, so the time is cut down and not rounded up.

A stop without a start has to be harmless. If this panel is created after a suite has already begun, it never learns the start time, and subtracting an unset field would give a nonsense figure. Stopping therefore returns at once unless the timer is running, and the label keeps its initial dashes. The same check makes a second stop harmless: the final time from the first one stays. A second start simply restarts the count from zero, which is also what a repeated run should do.

The done method needs attention as well. At present it finishes the three child panels and schedules the follow-up callback. If it is called while the count is still going, the timer would keep firing and keep this panel reachable. I freeze the time there too, again posting to the event thread because I do not know which thread calls done. When a stop event has come first, this second call finds the timer stopped and changes nothing. A panel dropped during a run with neither a stop event nor a call to done would keep ticking; I expect closing to lead to one of them, but that is worth checking.

The label goes after the suite view button, at the end of the bar, so no existing button changes its order. It carries no caption. Button texts here come from resource bundles, and a caption would need a new entry there or a hard-coded English word, while a value like 0:12:05 reads well enough alone. The dashes have roughly the same shape as a time, so the centred row should move only slightly when counting begins.

One small visual effect is possible. A tick may be handled after the stop event has been received but before its posted Runnable runs, so the label could briefly show 0:00:10 and then settle on 0:00:09. I accept that, because the final figure is the one measured at the event itself, and it is the one people will read afterwards.

Callers have nothing to change. SuiteRunPanel creates the monitor with new SuiteLiveMonitor(srr), and that constructor keeps its signature. The posted refresh still calls updateButtons first, so the Go and Close behaviour described in its comment is untouched. The class comment and the comment on done get a mention of the elapsed time, since both summarise what happens on these events.

A test should pin down the transitions and not the ticking. After construction the label shows dashes, and a stop alone leaves them there. A start gives 0:00:00, and a start followed by a stop leaves a time that no longer changes, even after done is called. A start and a stop delivered back to back, with the event queue drained only afterwards, must still leave a time and not dashes. The formatting deserves a check around 59, 60 and 3600 seconds, which should give 0:00:59, 0:01:00 and 1:00:00.

@@ -2,7 +2,8 @@
  * Swing panel for watching a staged regression suite run: a vertical split with gauges above and
  * tabs below holding an event table and a results panel, plus a button bar at the bottom. Suite
  * start and stop events set the running flag and refresh the Go and Close buttons on the event
- * thread. The stop, kill and view buttons act on the test selected in the results panel, found
+ * thread, and start and stop the elapsed time shown at the end of the button bar. The stop, kill
+ * and view buttons act on the test selected in the results panel, found
  * through getCurrentTest. Go, Close and the suite view button act on the StageRegressionRun given
  * to the constructor, and done() passes completion to the three child panels before scheduling a
  * follow-up callback.
@@ -36,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SuiteLiveMonitor extends JPanel implements ISuiteMonitor {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +64,21 @@
 	 * the event thread.
 	 */
 	private boolean running;
+
+	/**
+	 * Shows how long the current suite run has taken, or the final time of the last one.
+	 */
+	private JLabel elapsed;
+
+	/**
+	 * Refreshes the elapsed label; it runs exactly while a suite run is being timed.
+	 */
+	private Timer clock;
+
+	/**
+	 * System.nanoTime value at the last start event, used only on the event thread.
+	 */
+	private long startedAt;
 
 	/**
 	 * Refers to this panel so the error dialog in stop's deferred Runnable has it as parent,
@@ -101,13 +118,49 @@
 			}
 		}
 
+		// Taken here and not on the event thread, so that a busy queue does not distort the time
+		// and a stop that follows at once does not hide the start.
+		long now = System.nanoTime();
+		boolean started = running;
+
 		// Button changes are posted to the Swing event thread because this listener may be called
 		// from another thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				updateButtons();
-			}
-		});
+				if (started) {
+					startClock(now);
+				} else {
+					stopClock(now);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Begins counting from zero, also when an earlier run was timed before.
+	 */
+	private void startClock(long now) {
+		startedAt = now;
+		showElapsed(now);
+		clock.restart();
+	}
+
+	/**
+	 * Leaves the final time on display. Without a start there is nothing to measure, so the label
+	 * is then left alone.
+	 */
+	private void stopClock(long now) {
+		if (!clock.isRunning()) {
+			return;
+		}
+		clock.stop();
+		showElapsed(now);
+	}
+
+	private void showElapsed(long now) {
+		long secs = (now - startedAt) / 1000000000L;
+		elapsed.setText(String.format("%d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60));
 	}
 
 	/**
@@ -219,6 +272,15 @@
 			}
 		});
 		buttons.add(viewSuite);
+
+		elapsed = new JLabel("-:--:--");
+		buttons.add(elapsed);
+		// Twice a second, so that a late tick does not make the display skip a second.
+		clock = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showElapsed(System.nanoTime());
+			}
+		});
 
 		add(buttons, "South");
 	}
@@ -331,14 +393,21 @@
 	}
 
 	/**
-	 * The child panels are finished first, and then a one-time Swing callback is scheduled through
-	 * Pulse with a delay of 3.
+	 * The child panels are finished first, then the elapsed time is frozen if it is still counting,
+	 * and then a one-time Swing callback is scheduled through Pulse with a delay of 3.
 	 */
 	public void done() {
 		et.done();
 		sg.done();
 		results.done();
 
+		long now = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				stopClock(now);
+			}
+		});
+
 		Pulse.addOneTimerSwing(3, new PulseCallback() {
 			public void pulse() {
 				offerAReport();
